The video post test only plays the happy way through: the album returns a video, the preview is confirmed, and the post screen names the file. Nothing covers a user who changes their mind. A screen that opened a preview after a cancelled album, or took a video that was never confirmed, would go unnoticed, and people could post clips they had decided against. Please cover backing out of the album and backing out of the preview. In both cases the post screen should look as it did before any choice. The existing checks must stay.

The existing test plays the album and the preview by hand. It taps the album entry, takes the pending intent from the screen's queue, and answers it with RESULT_OK and a Uri for clip.mp4. It then builds the preview, taps tv_sure, and passes the preview's result back. Every answer in that chain is a yes. The screen never receives a cancelled result from either step, so its handling of one is untested.

That gap matters because a cancelled result is an ordinary event for a screen that starts activities for a result. Pressing back in an album normally returns RESULT_CANCELED, which is 0, with a null intent. A screen that ignores the result code could read a Uri from null, or open the preview with nothing to play. After the preview, the same mistake could keep a video the user declined. I expect the app handles both properly, but the test should be what says so.

The visible evidence is the text of tv_album. The present assertion expects it to read clip.mp4 once the confirmed result comes back. For the cancelled cases I do not want to hard-code the label shown before a choice, since it probably comes from the resources and varies with language. Reading it when the screen opens and comparing against that later is enough, and it expresses the requirement directly: backing out leaves the entry as it was.

I prefer a separate test method to inserting these steps ahead of the confirmed choice in the existing one. If they shared a method, a failure in the back-out handling would hide whether posting works, and the name about the upload failure would no longer describe what broke. The cost is a second login against the class's server, and it still has to be checked that logging in twice within one class is fine there. The new case posts nothing, so it should leave nothing behind in the discovery list.

A second method would otherwise copy the file creation, the media player setup and the intent juggling. Those steps fit naturally into two private helpers, one answering the album and one answering the preview, each taking a boolean for yes or no. I considered passing the result code and data to the album helper, but then each caller would have to build a matching pair. Two plain choices read better at the call site and cannot be combined wrongly.

For the album, the helper taps the entry and takes the started intent in both cases. When a video is chosen it writes the same eight bytes to clip.mp4 in the cache directory, registers the same 3,000 ms media info and returns the same RESULT_OK with the file's Uri. When none is chosen it answers RESULT_CANCELED with null and stops there. The intent is now taken before the file is written instead of after, which makes no difference, because the answer is still delivered last.

For the preview, the activity has to be built from the intent the screen really started, as today, so its extras are the genuine ones. Confirming still taps tv_sure. Declining calls onBackPressed, and I assert that the preview is finishing, because otherwise a preview that swallowed the back press would still report the default result code of 0 and the case would pass without the user having left. The code and intent come from the preview itself rather than being made up, so a preview that wrongly sets an OK result on the way out is caught too.

Take the cancelled album as an example. Under the present lines the only answer ever delivered is RESULT_OK with the clip.mp4 Uri, so this input does not occur. With the new case, the screen gets code 0 and null; I then run the looper for one second and expect getNextStartedActivityForResult to be null and the label to equal its starting text. The wait matters: a preview started slightly late would slip past an immediate check.

Now the declined preview. The album answers RESULT_OK with clip.mp4, the preview opens, and back is pressed. If the screen took the video anyway, tv_album would read clip.mp4 and the comparison with the starting label would fail. If it respects the cancellation, the label stays as it was. The confirmed path still ends with clip.mp4 in the original test, so between them the two tests separate the two outcomes of one preview.

Tapping the album entry a second time in the same test also has some value. It happens after the cancelled album, so it shows that an abandoned choice does not leave the entry dead: the helper dereferences the started intent, and a tap that started nothing would fail right there. Because the cancelled case has already found the queue empty, the next intent taken really belongs to the second tap. The one-second run in between also gives any click throttling time to pass.

The existing posting test keeps its assertions: the file name, the finishing screen, and the post with its failure text in the discovery list. Only the way it reaches the file name changes, through the two helpers with both answers set to true. The one new import is assertNull. The comments at the top of the file and on the class describe only a post that runs to its failure, so both should mention the backed-out choices as well; a reader should not have to find the second method to learn that it is covered.

@@ -3,11 +3,13 @@
  * the discovery page, opens the post screen and plays the parts of the album and the preview
  * itself, handing each started intent back through receiveResult. It then posts and reads the
  * discovery list. The run helper moves the main looper's clock on between steps, so timed work and
- * replies land before each check.
+ * replies land before each check. Backing out of the album and of the preview is played the same
+ * way, and posts nothing.
  */
 package com.dallevex.niko.dynamic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +41,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
-/** A video post from the start, logged in as data.json's Kai: a video from the album, previewed, confirmed and posted, ends at the upload SDK's failure. */
+/**
+ * A video post from the start, logged in as data.json's Kai: a video from the album, previewed,
+ * confirmed and posted, ends at the upload SDK's failure. Backing out on the way chooses no video.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class VideoPostTest {
 
@@ -65,26 +70,9 @@
         run(home, 2);
 
         Activity screen = AppHost.openByTouch(home, posts.findViewById(R.id.vPostContainer));
-        AppHost.tap(screen.findViewById(R.id.tv_album));
-        // A short file in the screen's cache directory gives the returned Uri a real file behind
-        // it.
-        File video = new File(screen.getCacheDir(), "clip.mp4");
-        Files.write(video.toPath(), new byte[] {0, 0, 0, 24, 'f', 't', 'y', 'p'});
-        // The device's media player plays it, a clip of 3 s.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3_000, 0));
-        // The album is never shown; its pending intent is taken from the screen's queue and
-        // answered with RESULT_OK and the file Uri.
-        Intent album = shadowOf(screen).getNextStartedActivityForResult().intent;
-        shadowOf(screen).receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(video)));
+        answerAlbum(screen, true);
         // The album's video opens in the preview with its confirm button, and is confirmed there.
-        Intent previewed = shadowOf(screen).getNextStartedActivityForResult().intent;
-        // Building the preview from the very intent the screen started gives it the same extras;
-        // setup runs it to resumed.
-        Activity preview = Robolectric.buildActivity(NikoVideoPreviewActivity.class, previewed).setup().get();
-        AppHost.tap(preview.findViewById(R.id.tv_sure));
-        // The preview's result code and intent are passed back to the screen by hand, which then
-        // names the file.
-        shadowOf(screen).receiveResult(previewed, shadowOf(preview).getResultCode(), shadowOf(preview).getResultIntent());
+        answerPreview(screen, true);
         assertEquals("clip.mp4", ((TextView) screen.findViewById(R.id.tv_album)).getText().toString());
 
         ((EditText) screen.findViewById(R.id.et_content)).setText("My clip");
@@ -97,6 +85,27 @@
         assertTrue(texts.toString(), texts.contains("My clip") && texts.contains(home.getString(R.string.post_dynamic_text_failed)));
     }
 
+    @Test
+    public void backingOutLeavesNoVideoChosen() throws Exception {
+        NikoHomeActivity home = LoginSteps.startLoggedIn("812000111", "kai-pass");
+        View posts = PostImagesTest.nearbyTab(home);
+        Activity screen = AppHost.openByTouch(home, posts.findViewById(R.id.vPostContainer));
+        TextView name = (TextView) screen.findViewById(R.id.tv_album);
+        String unchosen = name.getText().toString();
+
+        // An album left without a video opens no preview.
+        answerAlbum(screen, false);
+        run(screen, 1);
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+        assertEquals(unchosen, name.getText().toString());
+
+        // A video previewed but not confirmed is not taken either.
+        answerAlbum(screen, true);
+        answerPreview(screen, false);
+        run(screen, 1);
+        assertEquals(unchosen, name.getText().toString());
+    }
+
     /**
      * Each pass idles one second of looper time, then settles the activity; run(screen, 3) covers
      * three seconds.
@@ -107,4 +116,33 @@
             AppHost.settle(activity, 300);
         }
     }
+
+    /** Answers the album, which is never shown, with a short video or, if not choose, as cancelled. */
+    private static void answerAlbum(Activity screen, boolean choose) throws Exception {
+        AppHost.tap(screen.findViewById(R.id.tv_album));
+        Intent album = shadowOf(screen).getNextStartedActivityForResult().intent;
+        if (!choose) {
+            shadowOf(screen).receiveResult(album, Activity.RESULT_CANCELED, null);
+            return;
+        }
+        // The returned Uri has a real file behind it, in the screen's cache directory.
+        File video = new File(screen.getCacheDir(), "clip.mp4");
+        Files.write(video.toPath(), new byte[] {0, 0, 0, 24, 'f', 't', 'y', 'p'});
+        // The device's media player plays it, a clip of 3 s.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3_000, 0));
+        shadowOf(screen).receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(video)));
+    }
+
+    /** Runs the preview from the very intent the screen started, and hands its result back. */
+    private static void answerPreview(Activity screen, boolean confirm) throws Exception {
+        Intent previewed = shadowOf(screen).getNextStartedActivityForResult().intent;
+        Activity preview = Robolectric.buildActivity(NikoVideoPreviewActivity.class, previewed).setup().get();
+        if (confirm) {
+            AppHost.tap(preview.findViewById(R.id.tv_sure));
+        } else {
+            preview.onBackPressed();
+            assertTrue(preview.isFinishing());
+        }
+        shadowOf(screen).receiveResult(previewed, shadowOf(preview).getResultCode(), shadowOf(preview).getResultIntent());
+    }
 }
